When a log line is rejected during parsing, the enforcer client record still holds part of that line. A line with an unknown action, for example, fails with code 17, yet the getters already return its domain, site, computer, event time, enforcer ID, type and remote host, next to an empty action. Because one record object serves every line, that half-filled state can be mistaken for a real event. A line should be taken whole or not at all: after any parse failure every getter should return its reset value. Accepted lines, error codes and messages must stay as they are.

The record is filled while the line is still being judged, and that is the root of the problem. parseLogRecord sets the domain, site, computer and event time as soon as it has fetched the blob, and only afterwards looks at what the blob contains. parseBlob then walks the positions and stores each value as it reaches it. The action, the one value in the blob that can be refused, sits at position 5, behind three values that are already stored by then.

There are therefore two ways to end up with a half-filled record. If the first line of the blob is empty, the ParseException with code 4 and the text "Enforcer data has 0 length" leaves the four values from the outer line behind. If the action is not one of the five accepted names, code 17 leaves those four plus the enforcer ID, the type and the remote host. The interval and the description are never reached in that case.

Take an outer line with domain D1, site S1, computer C1, time 1000 and the blob x`E1`3`y`host`Retry`30`desc. Under the present lines the call throws code 17 with the value Retry. Afterwards getDomainID gives D1, getEventTime gives 1000, getEnforcerID gives E1, getEnforcerType gives 3 and getRemoteHost gives host, while getAction is empty and getTimeInterval is 0. That looks very much like a short but acceptable event, because a blob that stops before the action also leaves the action empty.

This matters because LogHandler keeps a single record object in a final field, and EnforcerClientTableHandler copies the getters straight into the parameters of a statement. The comment on setAction says the handler skips a line that fails this way, so today the remains are probably never written. That safety lives entirely in the caller, though, and the record has no means of showing that its contents belong to a refused line.

The smallest remedy would be to catch the ParseException, call reset again and rethrow. I decide against it. It would work for that exception, but it keeps the order that causes the trouble, storing first and checking later, and adds a clean-up that has to cover every way out of the method. An unchecked exception from one of the helpers would still slip past it. Putting the checks ahead of the assignments means there is nothing to clean up.

Another possibility is a separate holder object that is filled on the side and swapped in at the end. That also gives whole-or-nothing behaviour, but every getter would have to read through it, all for a class with exactly one kind of refusal inside the blob. Ordering the work properly gives the same result with the existing members and leaves the getters alone.

So I separate the two jobs. splitBlob turns the first line of the blob into its parts and checks the action, and being static it cannot touch the record. Only when it has returned do assignLine and assignEvent store anything. From that point no value can cause a refusal: a bad number falls back to its default and a missing position yields one too. The event time keeps its present treatment, where a non-numeric value leaves it at 0 and the line is still accepted.

The loop with its chain of index comparisons goes away as part of this. It exists to ensure that only positions actually present are read, but it also dictates the order in which values are stored, and that order is what I need to be rid of. Two small helpers take over the presence test: textAt returns an empty string when the position is beyond the end, and numberAt returns the given default when the position is missing or is not a number. The assignments can then be read as a plain table of which position goes where.

The absent action needs care. Today a blob with five parts or fewer never reaches setAction, so it is accepted with an empty action, whereas an action that is present but empty is refused with code 17. A check applied blindly to the result of textAt would merge the two and start refusing short blobs. I therefore check the action only when the array is longer than LI_ACTION, and the distinction survives exactly.

With the new order, the Retry line from above still throws code 17 with Retry as its value, but afterwards the domain, site, computer, enforcer ID and remote host are empty, the type is 127 and the event time is 0. An accepted blob such as x`E1`3`y`host`Passed`30`desc gives E1, 3, host, Passed, 30 and desc both before and after. The short blob x`E1`abc also reads the same either way: enforcer E1, type 127, and the remaining blob values at their defaults.

The fallbacks must agree with what reset stores, since a missing position used to mean that the reset value simply remained. The text values fall back to an empty string, the type to 127 and the interval to 0, the same two numbers the present catch blocks use. The initial reset call stays first in parseLogRecord, because it is now what gives a refused line its clean state, as well as clearing whatever the previous line left.

Codes and messages do not move. The split still reports "Enforcer data has 0 length" with code 4 when it yields nothing, and the fetch of the blob still comes first, so a line with too few fields fails before anything else is tried. The one thing a caller can notice is what the getters return after a failure. Code that deliberately reads, say, the computer ID of a refused line in order to report it would now get an empty string; I think that is unlikely, but the catch around parseLogRecord in LogHandler still has to be checked for it.

Several comments have to follow the code. The header says the fields are reset before being filled, which remains true but omits the new promise; the comment on reset speaks only of values from the previous line; and the one on setAction explains the refusal in terms of stopping parseBlob halfway. Since the method no longer sets anything, I rename it checkAction and have its comment say that the refusal comes before any value is stored. All of these methods are private, so the renaming stays inside the class.

A test should parse a good line first and then a refused one on the same object, and assert every getter, because that catches leftovers from both lines at once. It needs one case for an unknown action and one for an empty blob, each also pinning its code. Alongside those I would fix the accepted cases: a full blob, a blob that ends before the action, a non-numeric type, interval and event time, and a present but empty action, which must still be refused.

@@ -3,7 +3,8 @@
  * read through the package getters. The line gives domain, site, computer and event time directly.
  * Its field 10 is a blob whose first line is split on backticks to give enforcer ID, type, remote
  * host, action, time interval and description. One instance is reused for every line, so
- * parseLogRecord resets every field before filling it.
+ * parseLogRecord resets every field first, and fills them only once the whole line is accepted.
+ * A rejected line leaves nothing behind but the reset values.
  */
 package com.ralrora.scm.server.logreader.nac;
 
@@ -48,8 +49,9 @@
 	private String m_siteID="";
 	private String m_computerID="";
 	/**
-	 * Also clears the caller-supplied fields, so after a failed parse no value from the previous
-	 * line remains.
+	 * Also clears the caller-supplied fields. parseLogRecord calls this before anything else and
+	 * assigns no field until the line is accepted, so after a failed parse every field holds the
+	 * value given here, with nothing from the previous line or from the rejected one.
 	 */
 	private void reset()
 	{
@@ -104,6 +106,10 @@
 	{
 		return m_computerID;
 	}
+	/**
+	 * Takes a line whole or not at all. Everything that can reject the line runs before the first
+	 * field is assigned, so after a ParseException the getters return the reset values.
+	 */
 	void parseLogRecord(String line) throws ParseException
 	{
 		//reset all fields (in case record can't be processed)
@@ -118,15 +124,6 @@
 			// Read first, so a line with fewer than 11 fields fails here with ParseException code
 			// 4 before any field is set.
 			String blob=sepFields[10];
-			m_domainID=sepFields[0];
-			m_siteID=sepFields[1];
-			m_computerID=sepFields[4];
-			try{
-				// A non-numeric time leaves the event time at 0, and the record is still accepted.
-				m_lEventTime = Long.parseLong(sepFields[7]);
-			}catch(NumberFormatException nfe){
-				//DO NOTHING
-			}
 			//only the first line of the blob is parsed
 			ByteArrayInputStream bis=new ByteArrayInputStream(Util.stringToBytes(blob));
 			// The blob is turned into bytes with Util.stringToBytes and read back as UTF-8, and
@@ -137,7 +134,10 @@
 			{
 				throw new ParseException(4, "Enforcer data has 0 length");
 			}
-			parseBlob(enforcer_line);
+			String[] native_log=splitBlob(enforcer_line);
+			// The line is accepted from here on: neither call below rejects a value.
+			assignLine(sepFields);
+			assignEvent(native_log);
 		}catch (UnsupportedEncodingException use){
 			throw new ParseException(1, line);
 		}catch(IOException ioe){
@@ -147,53 +147,76 @@
 		}
 	}
 	/**
-	 * Only positions present in the blob are read, so a short blob leaves the later fields at
-	 * their reset values; positions 0 and 3 are ignored. Example: "x`E1`3`y`host`Passed`30`desc"
-	 * gives enforcer E1, type 3, host "host", action Passed, interval 30 and description "desc".
-	 */
-	private void parseBlob(String line) throws ParseException
+	 * Splits the first line of the blob on backticks and checks its action, without assigning any
+	 * field. A blob that ends before the action is accepted; an action that is present but empty
+	 * is not.
+	 */
+	private static String[] splitBlob(String line) throws ParseException
 	{
 		String[] native_log=StringUtilities.parse(line, "`");
 		if (native_log==null||native_log.length==0)
 			throw new ParseException(4, "Enforcer data has 0 length");
-		for(int i=0;i<native_log.length;i++)
+		if(native_log.length>LI_ACTION)
+			checkAction(native_log[LI_ACTION]);
+		return native_log;
+	}
+	/**
+	 * Assigns the fields that the log line gives directly. The caller has already read field 10,
+	 * so all the positions used here exist.
+	 */
+	private void assignLine(String[] sepFields)
+	{
+		m_domainID=sepFields[0];
+		m_siteID=sepFields[1];
+		m_computerID=sepFields[4];
+		try{
+			// A non-numeric time leaves the event time at 0, and the record is still accepted.
+			m_lEventTime = Long.parseLong(sepFields[7]);
+		}catch(NumberFormatException nfe){
+			//DO NOTHING
+		}
+	}
+	/**
+	 * Assigns the fields that come from the blob, whose action splitBlob has already checked. A
+	 * short blob gives the later fields their reset values; positions 0 and 3 are ignored.
+	 * Example: "x`E1`3`y`host`Passed`30`desc" gives enforcer E1, type 3, host "host", action
+	 * Passed, interval 30 and description "desc".
+	 */
+	private void assignEvent(String[] native_log)
+	{
+		m_enforcerID=textAt(native_log, LI_ENFORCER_ID);
+		m_nEnforcerType=numberAt(native_log, LI_ENFORCER_TYPE, 127);
+		m_remote_host=textAt(native_log, LI_REMOTE_HOST);
+		m_action=textAt(native_log, LI_ACTION);
+		m_nTimeInterval=numberAt(native_log, LI_TIME_INTERVAL, 0);
+		m_description=textAt(native_log, LI_DESCRIPTION);
+	}
+	/**
+	 * Returns an empty string if the blob ends before the position.
+	 */
+	private static String textAt(String[] native_log, int index)
+	{
+		return index<native_log.length ? native_log[index] : "";
+	}
+	/**
+	 * Returns the default if the blob ends before the position or the value is not a number.
+	 */
+	private static int numberAt(String[] native_log, int index, int defaultValue)
+	{
+		if(index>=native_log.length)
+			return defaultValue;
+		try
 		{
-			if(i==LI_ENFORCER_ID)
-				m_enforcerID=native_log[LI_ENFORCER_ID];
-			else if(i==LI_ENFORCER_TYPE)
-			{
-				try
-				{
-					// A non-numeric type falls back to 127, as does a non-numeric interval to 0
-					// below.
-					m_nEnforcerType=Integer.parseInt(native_log[LI_ENFORCER_TYPE]);
-				}catch (NumberFormatException nfe){
-					m_nEnforcerType=127;
-				}
-			}
-			else if(i==LI_REMOTE_HOST)
-				m_remote_host=native_log[LI_REMOTE_HOST];
-			else if(i==LI_ACTION)
-				setAction(native_log[LI_ACTION]);
-			else if(i==LI_TIME_INTERVAL)
-			{
-				try
-				{
-					m_nTimeInterval=Integer.parseInt(native_log[LI_TIME_INTERVAL]);
-				}catch (NumberFormatException nfe){
-					m_nTimeInterval=0;
-				}
-			}
-			else if(i==LI_DESCRIPTION)
-				m_description=native_log[LI_DESCRIPTION];
+			return Integer.parseInt(native_log[index]);
+		}catch (NumberFormatException nfe){
+			return defaultValue;
 		}
 	}
 	/**
 	 * Accepts only the five exact, case-sensitive action names. Any other value throws code 17,
-	 * which stops parseBlob before the interval and description are read, and LogHandler then
-	 * skips the line.
-	 */
-	private void setAction(String value) throws ParseException
+	 * which rejects the line before any field is assigned, and LogHandler then skips the line.
+	 */
+	private static void checkAction(String value) throws ParseException
 	{
 		if(!ACTION_AUTHENTICATED.equals(value)
 				&&!ACTION_REJECTED.equals(value)
@@ -202,6 +225,5 @@
 				&&!ACTION_DISCONNECTED.equals(value)
 		)
 			throw new ParseException(17, value);
-		m_action=value;
 	}
 }
